Every horizontal section built by getMainItemList carries its whole category, so a large category makes a very long row, and a haircut that belongs to several categories turns up again in each of them. A caller should be able to ask for a short page, where each horizontal section holds at most a chosen number of haircuts. On request, such a section should also favour haircuts that earlier sections have not shown, repeating some only to fill the row. A limit below one should be refused. Callers who ask for nothing must get today's page, and the full grid must stay complete.

The horizontal sections of the main page are built by passing list straight into SectionListModel(category, list). That list is everything grouped under the category, so the length of a row is simply the size of the category. Nothing in the parameters of getMainItemList lets a caller influence this, because it accepts only a gender and a filter.

The filter is no substitute for a limit. It is a predicate on a single HairCut, so it cannot tell how many haircuts a section already holds. It also probably applies to the whole page, so a haircut rejected to shorten one row would disappear from the grid too. The need here concerns one row at a time, after the grouping is done.

The repetition comes from the grouping itself. The code creates one HairStyleModel per haircut, puts it into the list for hairLengthStyle, and may put the same bean into other lists as well. The existing comment says that one model can appear in up to four lists. That is correct grouping, and I do not want to alter it. On a short page, though, it means that two neighbouring rows can open with the same haircuts.

I therefore want a small options type, SectionPreview, with a limit and an avoidRepeats flag, taken by getMainItemList as an optional last parameter that defaults to null. A bare Int parameter would cover the limit, but the repeat preference only means something when there is a limit. Keeping the two values in one type rules out a call that asks for avoidRepeats without saying how long a row may be.

The flag defaults to false. A caller who gives only a limit then gets the plain reading of it, which is the first haircuts of each category in their existing order. Favouring unseen haircuts changes which ones appear, so a caller should choose that deliberately.

Shortening has to happen where the section is added, not while the category lists are being filled. The order of the sections comes from the JSON layout, and whether a haircut is a repeat depends on which sections came earlier. During grouping that order is not known yet. Cutting the lists there would also drop candidates that a later section might need to fill its row.

To recognise repeats I keep a set of the models already picked, created just before the walk over mainPageModelList. It belongs to one call of getMainItemList, which matters because the repository is a singleton. If the set were a property of the class, one page would affect the next, and two concurrent calls would disturb each other. Because the category lists share the same bean, membership in the set works whether HairStyleModel compares by identity or by value. I note that dependency beside the grouping, since creating a separate bean for each list could break it without any compile error.

As an example, take a first section whose list is a, b, c and a second section, Curly, whose list is a, c, d. Here a and c are curly haircuts of the first section's length, and d is curly with another length. Today the two SectionListModel instances hold a, b, c and a, c, d, so a and c appear twice. With SectionPreview(2), the rows become a, b and a, c. With SectionPreview(2, avoidRepeats = true), the first row is a, b and the set then holds those two. For Curly, a is a repeat while c and d are fresh, so the row is c, d.

A second example covers a section that runs short of fresh haircuts. Suppose a and b have been shown and the next list is a, b, c with a limit of 2 and avoidRepeats set. Today that row is a, b, c. Under the new rule, c comes first because it is the only fresh haircut, and a fills the second place, giving c, a. I prefer filling the row to leaving it with one haircut, because the flag expresses a preference and should not empty a section.

When a list is no longer than the limit, nothing has to be left out, so I pass it on in its own order even if avoidRepeats is set. Reordering a row that is shown in full would gain nothing. Its models still go into the set, because a later section should treat them as shown. The comparison is list.size <= preview.limit, so a list of exactly 2 with a limit of 2 stays as it is.

A limit of zero needs an explicit decision. The comment at the section says that the title and list are added as a pair only when the category has at least one haircut. With a limit of 0, the title would stand above an empty list, and a negative value would make take throw its own exception halfway through building the page. I check the limit in the init block of SectionPreview, so a bad value fails with an IllegalArgumentException where the caller creates it. With a limit of at least 1 and a non-empty category list, the pair is always complete.

Compatibility is mostly settled by the null default. When preview is null, the section receives the same list object as now, without a copy, and nothing is put into the set. Existing tests call getMainItemsByGender with a gender and a null filter, and that signature does not change. It probably leads to getMainItemList with just those two arguments, in which case those callers keep their full rows. The helper returns a MutableList, the type that SectionListModel is given today, so I do not have to assume that its constructor accepts a read-only list.

The grid does not consult the option. It is the one place on the page meant to hold every filtered haircut, so a haircut left out of a short row can still be found there when the layout contains a grid. I say this in the KDoc, so that nobody expects SectionPreview to shorten the whole page. The parameter sits on getMainItemList only; offering it through the MainPageRepository interface would be a separate step, because that interface is declared elsewhere.

Tests should pin down the two examples above with exact order, both with and without avoidRepeats. They should also cover a list whose size equals the limit, a page built without a preview that still holds full sections, and a grid that stays complete while the sections are short. One more case should assert that SectionPreview(0) throws IllegalArgumentException. Building the same page twice on one repository and comparing the results would show that no state survives between calls.

@@ -4,7 +4,8 @@
  * off to getMainItemList. getMainItemList reads the review and user preferences once, to decide
  * whether ads and the VIP banner show. It then groups the gender's haircuts into per-category
  * lists. Finally it walks a per-gender layout decoded from remote config JSON, adding banners,
- * ads, titled section lists and a full grid in the layout's order.
+ * ads, titled section lists and a full grid in the layout's order. A caller of getMainItemList can
+ * pass a SectionPreview to shorten the section lists; the grid is never shortened.
  */
 package com.britefen.welderex.data
 
@@ -31,6 +32,23 @@
 import javax.inject.Singleton
 
 /**
+ * Asks for a short main page, on which every horizontal section holds only some of its haircuts.
+ *
+ * @property limit the most haircuts one section may hold, at least 1.
+ * @property avoidRepeats when true, a section that has to leave haircuts out prefers the ones that
+ * no earlier section of the page has shown. When false, it holds its first haircuts.
+ */
+data class SectionPreview(
+    val limit: Int,
+    val avoidRepeats: Boolean = false,
+) {
+    init {
+        // A limit of zero would leave section titles standing above empty lists.
+        require(limit >= 1) { "Section limit must be at least 1, but was $limit" }
+    }
+}
+
+/**
  * Hilt supplies one shared instance, with every dependency injected through the constructor.
  */
 @Singleton
@@ -78,9 +96,17 @@
     private fun HairCut.toHairStyleModel(widthMode: WidthMode = WidthMode.Adaptive): HairStyleModel =
         HairStyleModel(this, widthMode)
 
+    /**
+     * Builds the whole page for one gender.
+     *
+     * @param filter keeps only the matching haircuts, in the sections as well as in the grid.
+     * @param preview shortens the horizontal sections. Null gives every section its whole category.
+     * The grid holds every filtered haircut either way.
+     */
     suspend fun getMainItemList(
         gender: Gender,
         filter: ((HairCut) -> Boolean)?,
+        preview: SectionPreview? = null,
     ): List<MainItem> {
         // Filled in layout order and returned as the page.
         val resultList = mutableListOf<MainItem>()
@@ -102,7 +128,8 @@
                 val bean = HairStyleModel(hairCut, WidthMode.Fixed)
                 // Every haircut goes into its length category and may also join other lists, so
                 // one model can appear in up to four lists. For example, a curly, free, top
-                // haircut lands in its length list, Curly and FreeAndRecommend.
+                // haircut lands in its length list, Curly and FreeAndRecommend. The lists must
+                // share this one bean, because a short page recognises repeated haircuts by it.
                 categoryMap.getOrPut(hairCut.hairLengthStyle) { mutableListOf() }.add(bean)
                 if (hairCut.isCurl) {
                     categoryMap.getOrPut(HairCutCategory.Curly) { mutableListOf() }.add(bean)
@@ -123,6 +150,9 @@
                 // Entries are handled in JSON order, so the remote config sets the page order.
                 val mainPageModelList: List<MainPageModel> =
                     gson.fromJson(json, MainPageModelListType().type)
+                // Models held by the sections added so far. Only a short page fills it, and it
+                // lives for this call alone, so one page never affects the next.
+                val shownModels = mutableSetOf<HairStyleModel>()
                 mainPageModelList.forEach { item ->
                     Logger.tag("mainPageModelList")
                     Logger.debug("mode is $item")
@@ -166,7 +196,14 @@
                                 // The title and list are added as a pair only when the category
                                 // has at least one haircut. A category with no haircuts is skipped
                                 // and the loop goes on.
-                                resultList.add(SectionListModel(category, list))
+                                // A preview never empties the list, so the pair stays complete
+                                // on a short page too.
+                                val sectionList = if (preview == null) {
+                                    list
+                                } else {
+                                    pickForPreview(list, preview, shownModels)
+                                }
+                                resultList.add(SectionListModel(category, sectionList))
                             }
                         } ?: return resultList
 
@@ -190,4 +227,31 @@
         // Reached after the whole layout is walked, or at once when no haircut matched.
         return resultList
     }
+
+    /**
+     * Picks the models that one horizontal section holds on a short page. [shownModels] contains
+     * the picks of the earlier sections, and the picks made here are added to it.
+     */
+    private fun pickForPreview(
+        list: MutableList<HairStyleModel>,
+        preview: SectionPreview,
+        shownModels: MutableSet<HairStyleModel>,
+    ): MutableList<HairStyleModel> {
+        val picked = when {
+            // Nothing has to be left out, so the section keeps its own order.
+            list.size <= preview.limit -> list
+
+            preview.avoidRepeats -> {
+                // Both halves keep the order of the category. Repeats only fill the places that
+                // fresh haircuts leave open. For example, with a and b already shown, a limit of
+                // 2 turns a, b, c into c, a.
+                val (repeats, fresh) = list.partition { it in shownModels }
+                (fresh + repeats).take(preview.limit).toMutableList()
+            }
+
+            else -> list.take(preview.limit).toMutableList()
+        }
+        shownModels.addAll(picked)
+        return picked
+    }
 }
